Several GET calls in the API interface exist only to report how things stand right now: the URL availability test, the system ping, the email verification status and the VoIP whitelist check. None of them asks for a current answer, so a stored HTTP response may legitimately answer them. A dead server can then look reachable, and a confirmed email can still look unconfirmed. These four calls should always be answered by the server itself, and should fail when it cannot be reached. Paths, parameters and return types must stay as they are, so that callers need no changes.

The four methods in question are testUrlAvailable, ping, fetchEmailVerifyStatus and checkStrangerInWhitelist. Each one is a plain GET, and apart from the URL the request carries nothing that these declarations control. By the rules of HTTP, a GET response may be stored and reused unless one side objects. At present the client side never objects, so the decision rests entirely on the headers that the server sent with an earlier reply.

That is acceptable for a list of provinces, but it is wrong for a question whose answer is the current state. A reachability probe that is answered from storage has not probed anything. The exposure is greatest for testUrlAvailable, because its @Url argument can point at any host, and static files are commonly served with long lifetimes. Whether the OkHttpClient behind this interface has a response cache still has to be checked. Even without one, a proxy or an edge cache between the device and the server can apply the same rule, so the declaration should state what it needs.

Take testUrlAvailable with the URL of a file whose first reply carried Cache-Control: max-age=3600. The server goes down, and ten minutes later the app probes again. With the present declaration and a client cache, the stored reply is 600 seconds old, which is below 3600. It is therefore returned as a success and no connection is attempted. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and goes to the network, the connection fails, and the caller receives the error it should have had.

The second example needs no explicit lifetime. fetchEmailVerifyStatus(42) requests /v1/users/42/email-verify-status, which has no query string. If a reply has a Last-Modified ten hours before its Date and no stated lifetime, OkHttp treats it as fresh for a tenth of that interval, which is one hour. A user who confirms the address five minutes later would still get the old status. With the new header the call reaches the server and returns the confirmed status. The whitelist check has a similar trap: the write goes to /v1/voip-whitelist/7, while the check reads /v1/voip-whitelist/7/check. These are different URLs, so the write does not invalidate a stored check.

I use Retrofit's static @Headers annotation, because the requirement belongs to these endpoints and never varies from call to call. A @Header parameter would push the decision onto every caller and change the signatures. An interceptor that matches paths would move the knowledge away from the declarations, and it could not recognise the arbitrary URLs given to testUrlAvailable. Switching the cache off for the whole client would also penalise calls that gain from it. The header text goes into one private constant, NO_CACHE_HEADER, so the four annotations cannot drift apart.

I choose no-cache and not no-store. The goal is that a stored reply is never used as the answer, and no-cache says exactly that. Whether the new reply is kept afterwards does not matter, since the next check will bypass it as well. I also leave testUrlAvailable as a GET that returns a ResponseBody. A HEAD request would need a different response type, and some servers treat HEAD differently from GET.

One consequence is visible to callers. A check that used to succeed offline from a stored reply now fails with the network error, which is the purpose of the change. Each check also costs a real round trip every time, which is reasonable for a question about the present. The servers receive one additional standard request header, and nothing else in the request differs.

A test should run the interface against a local mock server with a client that has a cache directory. The server answers each of the four calls with max-age=3600 and a body that can be parsed. Calling a method twice should produce two recorded requests, both carrying Cache-Control: no-cache. For ping and testUrlAvailable, a further case should shut the server down after the first success and expect the second call to fail.

@@ -111,12 +111,19 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Request header for GET endpoints that report the state of something right now. It keeps the
+ * HTTP cache of the client, and any cache on the way, from answering with a stored response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Methods are grouped by feature with region markers, not by path. Several methods share a path
@@ -267,6 +274,12 @@
     //endregion
 
     //region get status verified email
+    /**
+     * The status changes outside the app, when the user confirms the address from the email. A
+     * stored response could keep reporting the address as unverified after that, so every call
+     * has to reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/users/{user_id}/email-verify-status")
     fun fetchEmailVerifyStatus(@Path("user_id") userId: Int): w_2<ApiEmailVerifyStatus>
     //endregion
@@ -304,6 +317,13 @@
     //endregion
 
     //region test url available
+    /**
+     * Success has to mean that the URL answers now. The URL can point at any host, and static
+     * files are often served with a long cache lifetime, so without the header a stored copy
+     * could report a URL as available while its server is down. When the server cannot be
+     * reached, the call fails.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun testUrlAvailable(@Url url: String): w_2<ResponseBody>
     //endregion
@@ -627,6 +647,11 @@
     //endregion
 
     //region ping
+    /**
+     * A ping answered from a cache says nothing about the server, so stored responses are never
+     * accepted here. When the server cannot be reached, the call fails.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/system/ping")
     fun ping(): w_2<ApiPing>
     //endregion
@@ -729,7 +754,10 @@
     /**
      * Read side of addStrangerToWhitelist. It uses the same /v1/voip-whitelist/{stranger_user_id}
      * path with /check appended, sent as a GET that returns a typed result instead of b_2.
-     */
+     * Because the two URLs differ, adding a stranger does not invalidate a stored response of
+     * this check. The request therefore refuses stored responses.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/voip-whitelist/{stranger_user_id}/check")
     fun checkStrangerInWhitelist(@Path("stranger_user_id") strangerUserId: Int):
             w_2<ApiCheckStrangerInWhitelistResponse>
